The onboarding wizard submits everything as soon as Finish is pressed on the first-customer step, so a user never sees all the answers together. Checking an earlier one means pressing Back screen by screen and then Continue all the way forward again. Since the phone, address and currency end up on invoices, mistakes matter.

Add a closing screen that shows every answer, makes empty ones obvious, and lets the user correct any group and come straight back. Finish should move to that screen. Skip on the welcome screen, and the values that get submitted, must stay as they are.

The wizard is driven by one integer, `step`, which starts at 0. The main button adds 1 while `step.intValue < 4` and calls `finish()` otherwise. Index 4 is drawn by the `else` branch as `FirstCustomerStep`, so the screen that asks for a first customer is also the screen that submits. Nothing between typing the last answer and submitting shows what was entered on the earlier screens.

The cost of that is clearest with an example. Suppose the user enters "City Salon" on step 1, mistypes the phone on step 2, and goes on to step 4. Under the present lines the button there reads "Finish", because 4 < 4 is false, and a press goes straight to `finish()`. To check the phone first, the user has to press Back twice to reach index 2, and then Continue twice to return to index 4.

All the answers already live in `OnboardingScreen` as remembered state, and the steps receive plain values. A review screen therefore needs no new storage and no synchronisation. It can be one more stateless composable that takes the same values, and whatever it shows is the same state that submission reads. That fits the existing design better than having each step report a summary of itself.

I make the review index 5 and give it a name, `REVIEW_STEP`, because the button's action and its label both have to compare against it and the review's Change action has to come back to it. `FirstCustomerStep` gets an explicit branch for 4, and the `else` branch becomes `ReviewStep`. With the same input, step 4 now reads "Continue", since 4 < 5 is true, and a press moves to 5. The button reads "Finish" there and calls the same `finish()` as before.

I considered a confirmation dialog raised by Finish, since the screen already uses a dialog for picking a currency. There are eleven answers in four groups, though, and an address can run over several lines, so a dialog would be cramped on a small phone. A regular step gets the weighted area above the buttons and scrolls like the other steps. It also keeps Back working in the usual way.

Showing the answers is only half of the need, because a user who spots the wrong phone number still has to reach it. Each group on the review therefore has a Change button that passes its step index to `onEdit`: 1 for the business, 2 for the details, 3 for the images and 4 for the customer. The composable only reports the index. `OnboardingScreen` performs the jump, which keeps navigation in one place.

A bare jump would be awkward. From index 2, Continue would go through 3 and 4 before reaching 5, which is three presses to get back from a one-field correction. So I add an `editing` flag, set when Change is pressed. While it is true, the main button reads "Back to review", and a press clears the flag and sets `step` to `REVIEW_STEP`. For the mistyped phone, Change sets `step` to 2 and one press returns it to 5, with the corrected value on display.

That leaves the question of what Back should do during such a detour. If it kept subtracting 1, a user correcting step 1 could land on step 0, where the left slot offers Skip, while the main button still promises a return to the review. If it returned to the review, it would duplicate the main button, because the fields write to shared state as the user types and there is nothing to cancel. I hide Back while `editing` is true, so there is one clear way out.

Hiding Back creates a case that needs care. The main button is disabled once `finishing` is true. If Change could still be pressed at that point, the user could land on a step with no Back and a disabled main button. I pass `!finishing.value` to the review as `canEdit` and use it to disable every Change button, so no detour can begin once submission has started.

Empty answers need to stand out, since a missing phone number is easier to overlook than a wrong one. `ReviewSection` shows "Not set" for any blank text, which includes text made only of spaces. The two image values are probably storage paths or URIs that mean nothing to a reader, so they appear as "Added" or "Not added", with null and blank both counting as not added. The two checkboxes appear as "Yes" or "No". These words exist only on the screen; the state keeps exactly what the user entered.

The contacts option deserves a note. The review shows the box's value, so "Yes" means that the user asked for the import, not that permission has been granted. The comment on `FirstCustomerStep` says that the READ_CONTACTS request happens when Finish is pressed, and that remains the case, only from the review. I leave `finish()` itself alone, so a denial should be handled as it is today.

Skip needs no change. It sits in the left slot only at index 0, and a detour can only target 1 to 4, so Skip and `editing` never meet. A user who skips from the welcome screen still submits at once with no review, which is right for someone who chose not to answer. The submitted values and their order stay as they are too, because the review only reads state and has no setter except the navigation callback.

Several comments describe the old bounds and would become false. The file header speaks of five steps, the comment on `step` gives the range as 0 to 4, the `FirstCustomerStep` comment calls it the last step, and the example above the `when` says that index 4 falls to `else`. All of them have to follow the new sequence. The comment about the label also has to mention the detour, since the label and the action now share two tests instead of one.

A Compose UI test should walk to index 4 and check that the button reads "Continue" and that pressing it opens the review without submitting. On the review it should find "Not set" for an empty phone and "Added" for a chosen logo. It should then press Change on the details, check that Back is absent, type a phone, press "Back to review" and find the new value. Finally, it should check that Finish submits once with the values shown, and that Skip from the welcome screen still submits directly.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-step onboarding wizard in Jetpack Compose: welcome, business name and type, phone,
- * address and currency, optional logo and QR images, and a first customer with sample-data and
- * contacts options. OnboardingScreen holds every answer as remembered state and passes plain
- * values and setter lambdas to stateless step composables, so no step keeps its own copy. An
- * integer step index chooses which step is drawn, and Back and Continue move it. Skip, Finish and
+ * Runs a six-step onboarding wizard in Jetpack Compose: welcome, business name and type, phone,
+ * address and currency, optional logo and QR images, a first customer with sample-data and
+ * contacts options, and a review of every answer. OnboardingScreen holds every answer as
+ * remembered state and passes plain values and setter lambdas to stateless step composables, so
+ * no step keeps its own copy. An integer step index chooses which step is drawn. Back and Continue
+ * move it, and Change on the review jumps to one step and returns afterwards. Skip, Finish and
  * the contacts-permission result all end in submitSetup, which reads the current state values and
  * passes them to completeOnboarding. A finishing flag then disables Skip and Continue/Finish.
  */
@@ -243,9 +244,8 @@
 }
 
 /**
- * Last step, reached for any step index of 4 or more through the else branch. Ticking the contacts
- * box only records the choice; the READ_CONTACTS request happens in OnboardingScreen when Finish
- * is pressed.
+ * Step 4. Ticking the contacts box only records the choice; the READ_CONTACTS request happens in
+ * OnboardingScreen when Finish is pressed on the review step.
  */
 @Composable
 @JvmName("firstCustomerSection") internal fun FirstCustomerStep(
@@ -300,6 +300,102 @@
     }
 }
 
+/** Index of the review, the last step and the only one where the main button submits. */
+private const val REVIEW_STEP = 5
+
+/**
+ * Last step. It only displays the answers: each section's Change button sends the index of the
+ * step that owns them through onEdit, and the caller does the jump.
+ */
+@Composable
+private fun ReviewStep(
+    name: String,
+    type: BusinessType,
+    phone: String,
+    address: String,
+    currency: String,
+    logoUri: String?,
+    qrUri: String?,
+    customerName: String,
+    customerPhone: String,
+    sampleData: Boolean,
+    importContacts: Boolean,
+    canEdit: Boolean,
+    onEdit: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text("Review your setup", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Check your answers before you finish.",
+            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        ReviewSection(
+            "Your business", canEdit, { onEdit(1) },
+            "Business name" to name,
+            "Business type" to type.label
+        )
+        ReviewSection(
+            "Business details", canEdit, { onEdit(2) },
+            "Phone" to phone,
+            "Address" to address,
+            "Currency" to currency
+        )
+        ReviewSection(
+            "Images", canEdit, { onEdit(3) },
+            "Business logo" to if (logoUri.isNullOrBlank()) "Not added" else "Added",
+            "UPI QR photo" to if (qrUri.isNullOrBlank()) "Not added" else "Added"
+        )
+        ReviewSection(
+            "First customer", canEdit, { onEdit(4) },
+            "Customer name" to customerName,
+            "Customer phone" to customerPhone,
+            "Sample data" to if (sampleData) "Yes" else "No",
+            "Import phone contacts" to if (importContacts) "Yes" else "No"
+        )
+    }
+}
+
+/** One bordered group of label and answer pairs. A blank answer is shown as "Not set". */
+@Composable
+private fun ReviewSection(
+    title: String,
+    canEdit: Boolean,
+    onEdit: () -> Unit,
+    vararg answers: Pair<String, String>
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                TextButton(enabled = canEdit, onClick = onEdit) { Text("Change") }
+            }
+            for ((label, answer) in answers) {
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                    Text(
+                        label,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        answer.ifBlank { "Not set" },
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * All answers are remembered here rather than inside the steps, so they outlive recomposition and
  * step changes. Going Back shows earlier answers exactly as left.
@@ -307,9 +403,12 @@
 @Composable
 fun OnboardingScreen(vm: OnboardingViewModel) {
     val context = LocalContext.current
-    // Continue adds 1 only while the index is below 4, and Back appears only above 0, so the index
-    // stays within 0 to 4.
+    // Continue adds 1 only while the index is below REVIEW_STEP, and Back appears only above 0, so
+    // the index stays within 0 to REVIEW_STEP.
     val step = remember { mutableIntStateOf(0) }
+    // True while the user is on an earlier step opened by Change on the review. The main button
+    // then returns to the review instead of moving on by one.
+    val editing = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     // SALON and "INR" are the defaults that Skip submits if the user never changes them. "INR" is
     // also the first entry of currencyCodes.
@@ -371,8 +470,8 @@
             // weight(1f) gives the current step all height the button row does not use, which
             // keeps the buttons pinned to the bottom.
             Box(modifier = Modifier.weight(1f)) {
-                // Example: index 2 draws BusinessDetailsStep, and index 4 falls to the else
-                // branch, FirstCustomerStep.
+                // Example: index 2 draws BusinessDetailsStep, and REVIEW_STEP falls to the else
+                // branch, ReviewStep.
                 when (step.intValue) {
                     0 -> WelcomeStep()
                     // Each setter writes straight into remembered state, and the recomposition
@@ -388,12 +487,22 @@
                         { logoLauncher.launch("image/*") },
                         { qrLauncher.launch("image/*") }
                     )
-                    else -> FirstCustomerStep(
+                    4 -> FirstCustomerStep(
                         customerName.value, { customerName.value = it },
                         customerPhone.value, { customerPhone.value = it },
                         sampleData.value, { sampleData.value = it },
                         importContacts.value, { importContacts.value = it }
                     )
+                    // Change is disabled once finishing is set, because the step it opens would
+                    // have no Back and a disabled main button.
+                    else -> ReviewStep(
+                        name.value, type.value, phone.value, address.value, currency.value,
+                        logoUri.value, qrUri.value, customerName.value, customerPhone.value,
+                        sampleData.value, importContacts.value, !finishing.value
+                    ) { target ->
+                        editing.value = true
+                        step.intValue = target
+                    }
                 }
             }
             Row(
@@ -403,7 +512,10 @@
                 // On step 0 the left slot holds Skip instead of Back, and Skip submits immediately
                 // with importContacts false whatever the checkbox holds.
                 if (step.intValue > 0) {
-                    TextButton(onClick = { step.intValue -= 1 }) { Text("Back") }
+                    // Hidden while editing, when the main button is the one way back to the review
+                    if (!editing.value) {
+                        TextButton(onClick = { step.intValue -= 1 }) { Text("Back") }
+                    }
                 } else {
                     // "Skip setup" (ComposableSlots' first slot): finishes with the defaults, no contacts import
                     TextButton(enabled = !finishing.value, onClick = {
@@ -416,11 +528,26 @@
                 Spacer(Modifier.weight(1f))
                 Button(
                     enabled = !finishing.value,
-                    onClick = { if (step.intValue < 4) step.intValue += 1 else finish() }
+                    onClick = {
+                        if (editing.value) {
+                            editing.value = false
+                            step.intValue = REVIEW_STEP
+                        } else if (step.intValue < REVIEW_STEP) {
+                            step.intValue += 1
+                        } else {
+                            finish()
+                        }
+                    }
                 ) {
-                    // The label follows the same step < 4 test as onClick, so it reads Finish
-                    // exactly when pressing submits.
-                    Text(if (step.intValue < 4) "Continue" else "Finish")
+                    // The label follows the same two tests as onClick, so it reads Finish exactly
+                    // when pressing submits.
+                    Text(
+                        when {
+                            editing.value -> "Back to review"
+                            step.intValue < REVIEW_STEP -> "Continue"
+                            else -> "Finish"
+                        }
+                    )
                 }
             }
         }
